The recording task's tests check only a full-scale tone, a broken recorder and a cancel. Nothing checks that loudness follows the input level, that silence gives a usable loudness, or that the task counts the bytes a short read actually returned. Position updates are ignored completely. The cancel test can also hang forever, and a recording that never reports gives an index error rather than a clear failure. Extend the coverage to those cases, and make every wait fail with a message after a fixed bound.

The test class drives the recording task against Robolectric's shadow microphone. The static `feed` method installs a source that fills each read with a square wave of the given amplitude, sleeps for `delayMs`, and returns either `size` or a non-zero `result`. The handler writes its callbacks into `calls` as strings and keeps the latest loudness in `lastDecibels`. `onPositionUpdate` has an empty body. So the suite proves nothing about position updates, even though the task probably sends them on every block, much as it sends loudness.

Loudness is checked only once, at full scale: 20 log10(32767), about 90.3 dB. One data point cannot tell the formula apart from a constant or a clamp near the top of the range. The cheapest sharpening is a second tone at amplitude 1000. Its RMS is 1000, so the expected loudness is 20 log10(1000), exactly 60 dB. The recording should last just as long, because the length depends on time and not on level. So the complete and success lines should match the full-scale test: bytes equal to MAX_TIME / 1000 times SAMPLING_RATE times 2, and `timeOver=true`.

Silence is the more interesting edge. With amplitude 0 every sample is 0, the RMS is 0, and the logarithm of 0 is negative infinity. The field's comment says the task's loudness is never negative, and the cancel test depends on that, because it uses -1 as the "nothing read yet" sentinel. So the task probably guards the zero case. I do not want to pin an exact floor value. Instead the test asserts that the loudness is at least 0 and below the quieter tone's 60 dB. A NaN would fail both comparisons, and positive infinity would fail the upper one, so a single assertion covers every way the guard could go wrong. It also proves a block was read, since the sentinel is -1.

Short reads come next. The handler's `onRawRecordComplete` records both the reported byte count and the file's length on disk, so that a test can see every counted byte was written. But every existing read that succeeds returns the full requested size, so the two numbers cannot diverge. `feed` already returns any non-zero `result` as it is. Passing 800 therefore makes each read fill the buffer but report only half of the 1600 bytes the comment says are requested. I do not need to change `feed` for this, only its comment, which currently speaks of "a non-zero result" as if it could only be an error code.

The arithmetic for the short-read case works out. The comment in the full-scale test gives 16000 bytes per second at 8000 Hz, 16-bit mono. Full reads of 1600 bytes take 10 reads per second. Reads of 800 take 20. Since 800 divides 16000, the running total still lands exactly on MAX_TIME / 1000 × 16000 bytes. So a task that counts what the recorder returned should produce the same complete and success lines as the full-scale run. A task that trusted the requested size would reach the limit after half as many real samples. It would then either report bytes it never received or write buffer contents the recorder did not vouch for, and the bytes, the file length or the duration would differ from the expected line.

For position updates I give `onPositionUpdate` a body that stores each call as a triple {duration, amplitude, maxDuration}. A shared helper then asserts three things: at least one update arrived, duration never goes backwards, and maxDuration stays the same across every update. I considered also asserting duration ≤ maxDuration. I leave it out because the lines here do not show whether the two share a unit, and a guessed unit would make a brittle test. The helper runs after the full-scale, quiet and silent recordings, each of which reads many blocks.

Threading matters here. The updates probably arrive on the recording thread while the test thread reads them afterwards. `onRawRecordComplete` may likewise add to `calls` from the background, and `record()` polls `calls.isEmpty()` from the test thread in the meantime. A plain `ArrayList` gives no visibility guarantee across those threads. `CopyOnWriteArrayList` does, it suits lists that are written a handful of times and read often, and it keeps insertion order. So both `calls` and the new `positions` use it. `ArrayList` then has no remaining use, and its import goes, while `java.util.concurrent.CopyOnWriteArrayList` comes in.

Next are the waits. `record()` polls at most 1000 times 10 ms and then returns silently. If the task never calls the handler, the test fails later with an `IndexOutOfBoundsException` from `calls.get(0)`, which says nothing about the cause. I add an explicit `fail` after the loop that names the message id, and I extend the comment to say so. The broken-recorder test still passes, because its `error` call makes `calls` non-empty.

The cancel test is worse. Both of its `while` loops have no bound. If the source never produces a loudness update, or the cancelled task never reaches FINISHED, the run blocks until something outside kills it. I turn each loop into a counted loop that calls `fail` once 1000 passes have gone by, roughly five seconds at 5 ms per pass, with a message naming which wait timed out. The sleeping, the looper idling and the conditions stay as they are, so a passing run behaves exactly as before. This adds a failure path and relaxes none.

I also weighed collecting the waits into one generic helper that takes a condition. The file is written with anonymous classes rather than lambdas, and a condition interface plus anonymous instances for two call sites would cost more lines than it saves. Two counted loops read plainly and match the style of `record()`.

The two new full-length recordings, quiet and silent, plus the short-read one all expect the same pair of lines. Repeating the byte formula and both `assertEquals` calls three times invites drift, so one helper asserts that a recording ran until time was over. I leave the original full-scale test's inline assertions alone. Its comment explains the arithmetic, and the helper's doc comment points at the same figures.

The file's header comment lists what the suite covers and how calls are recorded. Once this work is done it would be wrong on both counts, so it is rewritten to mention position updates, the bounded waits and the new cases. The cancel test's comment about waiting for the first loudness update gains the bound, and `feed`'s doc comment gains the short byte count meaning of `result`.

Some things stay untouched on purpose. The existing assertions remain, including `calls.get(1)` after `record()`, the 0.01 tolerance on 90.3 dB, and the cancel test's checks on the deleted file and the manager flags. `feed`'s signature and the handler's method signatures stay the same. Every message id is new: "quiet", "silent" and "short". Each test therefore writes its own cache file and cannot collide with "long", "broken" or "cancelled".

@@ -1,9 +1,11 @@
 /*
  * Runs AudioRecordingTask against Robolectric's microphone, fed by feed, then checks the handler's
- * calls, the last loudness, and the file and manager state. The task reads on a background thread
- * while the test polls, idling the main looper so that onPostExecute runs. Handler calls are kept
- * in order as strings in calls. The tests cover reaching the time limit, a recorder whose first
- * read fails, and a cancel mid-recording.
+ * calls, the position updates, the last loudness, and the file and manager state. The task reads
+ * on a background thread while the test polls, idling the main looper so that onPostExecute runs.
+ * Handler calls are kept in order as strings in calls, position updates in positions. Every wait
+ * is bounded and fails the test with a message instead of hanging. The tests cover reaching the
+ * time limit at full scale, at a quieter level and in silence, a recorder that returns short
+ * reads, a recorder whose first read fails, and a cancel mid-recording.
  */
 package widget.oktalk.com.vokalwidget.media;
 
@@ -18,24 +20,33 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordingTaskTest {
 
-    /** What the task reported, in order. */
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * What the task reported, in order; copy-on-write because calls may be added on the recording
+     * thread while the test polls.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Volatile because updateVisualizerAmplitude runs on the recording thread while the test
      * polls; -1 means no block read yet, since the task's loudness is never negative.
      */
     private volatile double lastDecibels = -1;
+    /**
+     * Each position update as {duration, amplitude, maxDuration}, in order; copy-on-write because
+     * the updates arrive on the recording thread while the test reads them.
+     */
+    private final List<double[]> positions = new CopyOnWriteArrayList<>();
     private String recordedFile;
 
     private final AudioRecordingHandler handler = new AudioRecordingHandler() {
@@ -53,6 +64,7 @@
 
         @Override
         public void onPositionUpdate(double duration, double amplitude, double maxDuration) {
+            positions.add(new double[]{duration, amplitude, maxDuration});
         }
 
         @Override
@@ -84,6 +96,42 @@
         // A square wave of ±32767 has RMS 32767, so the loudness is 20 log10(32767), about 90.3
         // dB.
         assertEquals(20 * Math.log10(32767), lastDecibels, 0.01);
+        assertPositionsAdvance();
+    }
+
+    @Test
+    public void aQuieterToneRecordsTheSameBytesAtALowerLoudness() {
+        // The length of a recording depends only on time, so amplitude 1000 gives the same bytes
+        // as full scale, but the loudness falls to 20 log10(1000), exactly 60 dB.
+        feed(1000, 0, 0);
+        record("quiet");
+
+        assertRecordedUntilTimeIsOver();
+        assertEquals(60, lastDecibels, 0.01);
+        assertPositionsAdvance();
+    }
+
+    @Test
+    public void silenceStillRecordsUntilTimeIsOver() {
+        // Every sample is 0, so the RMS is 0 and its logarithm has no finite value; the loudness
+        // must still be a number that is not negative, and below the quieter tone's 60 dB.
+        feed(0, 0, 0);
+        record("silent");
+
+        assertRecordedUntilTimeIsOver();
+        assertTrue("loudness of silence was " + lastDecibels, lastDecibels >= 0 && lastDecibels < 60);
+        assertPositionsAdvance();
+    }
+
+    @Test
+    public void shortReadsAreCountedByWhatTheRecorderReturned() {
+        // Each read fills the buffer but reports only 800 of the 1600 requested bytes, so only
+        // those may be counted and written. 800 divides the 16000 bytes of each second, so the
+        // time limit is still reached at the same total, after twice as many reads.
+        feed(32767, 800, 0);
+        record("short");
+
+        assertRecordedUntilTimeIsOver();
     }
 
     @Test
@@ -102,14 +150,21 @@
         feed(1000, 0, 5);
         AudioRecordingTask task = AudioRecordingTask.newInstance(RuntimeEnvironment.getApplication(), "cancelled", null, handler, 0);
         task.execute();
-        // Waits for the first loudness update so the cancel lands while the read loop is running.
-        while (lastDecibels < 0) {
+        // Waits for the first loudness update so the cancel lands while the read loop is running,
+        // failing after 1000 polls of 5 ms.
+        for (int i = 0; lastDecibels < 0; i++) {
+            if (i == 1000) {
+                fail("no loudness update after 1000 polls of 5 ms");
+            }
             Thread.sleep(5);
         }
         task.cancelRecording("test");
         // Idles the main looper on each pass so that the task's finishing step, posted there, runs
-        // and the status becomes FINISHED.
-        while (task.getStatus() != AsyncTask.Status.FINISHED) {
+        // and the status becomes FINISHED, again failing after 1000 polls of 5 ms.
+        for (int i = 0; task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            if (i == 1000) {
+                fail("the cancelled task did not finish after 1000 polls of 5 ms");
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,7 +175,10 @@
         assertTrue(VoiceMessageRecordManager.isRecordingCancelled());
     }
 
-    /** The microphone hears a square wave of this amplitude, each read taking delayMs; a non-zero result is returned instead. */
+    /**
+     * The microphone hears a square wave of this amplitude, each read taking delayMs; a non-zero
+     * result, an error code or a short byte count, is returned instead of the requested size.
+     */
     private static void feed(final int amplitude, final int result, final long delayMs) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -145,7 +203,8 @@
     private AudioRecordingTask record(String messageId) {
         AudioRecordingTask task = AudioRecordingTask.newInstance(RuntimeEnvironment.getApplication(), messageId, null, handler, 0);
         task.execute();
-        // Polls for at most 1000 times 10 ms, 10 seconds, stopping at the first handler call.
+        // Polls for at most 1000 times 10 ms, 10 seconds, stopping at the first handler call and
+        // failing if none came.
         for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
             try {
                 Thread.sleep(10);
@@ -153,6 +212,30 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.isEmpty()) {
+            fail("no handler call for " + messageId + " after 1000 polls of 10 ms");
+        }
         return task;
     }
+
+    /**
+     * The calls of a recording that ran to MAX_TIME at 16000 bytes per second, as worked out in
+     * aFullScaleToneRecordsUntilTimeIsOver, with every counted byte on disk.
+     */
+    private void assertRecordedUntilTimeIsOver() {
+        int bytes = VoiceMessageRecordManager.MAX_TIME / 1000 * AudioRecordingTask.SAMPLING_RATE * 2;
+        assertEquals("complete bytes=" + bytes + " file=" + bytes, calls.get(0));
+        assertEquals("success timeOver=true duration=" + VoiceMessageRecordManager.MAX_TIME + " same=true", calls.get(1));
+    }
+
+    /** Position updates arrived, their duration never went backwards and their maxDuration never changed. */
+    private void assertPositionsAdvance() {
+        assertFalse(positions.isEmpty());
+        double[] previous = positions.get(0);
+        for (double[] position : positions) {
+            assertTrue("duration went from " + previous[0] + " to " + position[0], position[0] >= previous[0]);
+            assertEquals(previous[2], position[2], 0);
+            previous = position;
+        }
+    }
 }
